When a world-generation test fails, the report says little about what went wrong. A failed lavender check names only the position. A failed structure check prints only the feature id, with no hint whether the corner, the marker or the floor was wrong. A feature that returns false gives no message at all. A missing block or feature id is not reported as missing; it surfaces later as a confusing mismatch. Cleanup is fragile too: if clearing a captured template throws, the real assertion failure is lost and the other template stays saved. Failures should say what broke, and cleanup should never hide them.

The test checks two things: that the lavender ore feature only turns f_50069_ into lavender inside a 5×5×5 cube, and that each structure feature places its own 2×2×2 template with its corner on the origin. The assertions themselves are sound. What they report when they fail is thin, and the structure test's cleanup can swallow the failure it exists to protect.

Start with the lookups. block(id) returns whatever ForgeRegistries.BLOCKS.getValue gives back and does no check. If "ff:lavender" were missing, the lavender loop would compare every block against that result. Nothing would count as lavender, and the only failure would be the last assertTrue(lavender > 0), which has no message. The reader would see "expected: <true> but was: <false>" and would have to guess that the id is at fault. I want block to assert that it got a block, naming the id, so a missing registration fails at the lookup. registered(id, configured) has the same weakness. It assertSames the registry entry against configured.feature() with only the id as message. A null configured feature would throw a bare NullPointerException, and a missing entry looks the same as a wrong one. I check configured and the registry entry for null separately. Then I keep the identity check, but its message says what the id is actually registered as and what the configured feature holds.

In the lavender test, the call to m_224953_ sits inside assertTrue with no message at all. I give it one that names the origin. The per-position checks pass pos.toString() as their message. JUnit adds the expected and actual blocks, but the message does not say which rule was broken. Take a lavender block found where before held f_220863_. Today's output is the position, then "expected: <f_50069_'s block> but was: <the f_220863_ block>". The new message says lavender was placed at that position over that block and that only f_50069_ may be replaced. For a position that changed into something other than lavender, the new message says it changed from the old block to the new one, which is not lavender. The final count check gets a message saying the feature reported success but produced no lavender in the cube.

I also look the lavender block up once, before the feature runs, instead of calling block("ff:lavender") for every one of the 125 positions. That is not a performance concern. With block now asserting, the lookup failure surfaces first and reads as the cause. It also lets the loop compare against one local. The block each position had before comes out of the map into a local for the same reason: both the comparison and the lazy message need it.

The messages are Supplier lambdas wherever they concatenate blocks and positions. That keeps the passing case from building strings it never uses, and it is the form JUnit offers for this. Everything they capture is effectively final: the enhanced-for variable pos, the per-iteration locals, origin and id. The counter lavender is mutated, so the count assertion takes a plain string.

In the structure test, the three placement checks differ in what they prove, yet today they share one message, the id. If the corner is wrong, the template landed off the origin. If the marker is wrong, either the other template was placed or the placement is offset. If the floor below the origin changed, the template was shifted downward, which is what the 7×7 floor exists to catch. Each check now reads its block into a local first. Its message names the id, the position inspected, the block expected, the block found and what that suggests. The expected values and the order of the three checks stay exactly as they are, and assertTrue on the placement result gets a message too. For ff:scp_173structure placed one block low, today's report is just "ff:scp_173structure" over an expected/actual pair. The new report says it expected the template corner f_50069_ at origin but found another block, and that the template was not placed at the origin, because the corner check runs before the floor check.

The cleanup is the real error-handling gap. The finally block recaptures each id from a zero-size region so the test does not leave its templates saved under the mod's ids. Java drops the pending exception when a finally block throws. So if the first recapture throws after a failed assertion, the report shows the cleanup error and the assertion failure is gone. The loop also stops, so the second id is never cleared. I wrap each recapture in its own try and catch RuntimeException, so one failing id does not stop the other from being cleared. Each error is wrapped in an IllegalStateException naming the id. If the body has already failed, the wrapped error is added as suppressed to that failure and nothing is thrown from finally. Otherwise the first cleanup error is thrown after the loop, with any later ones suppressed onto it.

To know whether the body failed, I declare a Throwable before the try and add a catch of Throwable that records it and rethrows it. The caught variable is never reassigned, so precise rethrow applies. The try block throws no checked exceptions, so the test method needs no throws clause. A passing run takes the same path as today: no catch fires, both recaptures run in key order, and nothing is thrown.

I considered a JUnit @AfterEach or @AfterAll for the cleanup. That would separate the error reporting, but it would need the build level and the feature map hoisted into fields. It also only runs after the test's failure has already been recorded, so ordering and suppression would be harder to express. Keeping the cleanup in finally, next to the captures it undoes, is simpler. The try/catch/finally shape handles both concerns.

Edge cases: mark(id) is called both as the marker check's expected value and inside its message's supplier, so it runs on every pass, and its own block lookup assertions apply then. In block, the null check comes before the return, and callers keep getting the same Block they got today. The header comment gains a sentence saying that failures name the id, position and blocks involved, and that clearing the captured templates never hides a test failure. The comment above the cleanup loop is extended to describe the per-id handling, so neither comment goes stale.

What the tests should pin down stays the same: no check is loosened or dropped, and the null assertions only add checks. A good sanity pass is to break each condition in turn and read the report. Unregister ff:lavender, place a template one block low, or make a recapture throw. In each case the report should name the actual cause, and in the last case the original assertion failure should remain primary with the cleanup error suppressed onto it.

@@ -3,6 +3,8 @@
  * may turn only one block kind into lavender inside a 5×5×5 cube. Each structure feature must
  * place its own 2×2×2 template with its corner at the origin. Before a feature is run,
  * registered() checks that the feature registry holds that exact feature object under its ff id.
+ * Each failure names the id, position and blocks involved, and clearing the captured templates
+ * never hides a test failure.
  */
 package net.mcreator.scpfallenfoundation;
 
@@ -34,14 +36,20 @@
 	}
 
 	static Block block(String id) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+		assertNotNull(block, () -> "no block is registered under " + id);
+		return block;
 	}
 
 	/** The configured feature, after checking that the registry holds its feature under the id. */
 	static ConfiguredFeature<?, ?> registered(String id, ConfiguredFeature<?, ?> configured) {
 		// assertSame requires the registered entry to be the very feature object, not merely an
 		// equal one.
-		assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation(id)), configured.feature(), id);
+		assertNotNull(configured, () -> "the configured feature for " + id + " has not been created");
+		Object found = ForgeRegistries.FEATURES.getValue(new ResourceLocation(id));
+		assertNotNull(found, () -> "no feature is registered under " + id);
+		assertSame(found, configured.feature(), () -> id + " is registered as " + found
+				+ ", not as the feature of its configured feature (" + configured.feature() + ")");
 		return configured;
 	}
 
@@ -64,19 +72,23 @@
 					before.put(pos, level.m_8055_(pos).m_60734_());
 				}
 
-		assertTrue(registered("ff:lavender", LavenderFeature.CONFIGURED_FEATURE).m_224953_(level, null, level.m_213780_(), origin));
+		Block lavenderBlock = block("ff:lavender");
+		assertTrue(registered("ff:lavender", LavenderFeature.CONFIGURED_FEATURE).m_224953_(level, null, level.m_213780_(), origin),
+				() -> "ff:lavender reported that it placed nothing around " + origin);
 		int lavender = 0;
 		// Every position must either have become lavender from f_50069_ or be unchanged. At least
 		// one must have changed.
 		for (BlockPos pos : before.keySet()) {
+			Block was = before.get(pos);
 			Block now = level.m_8055_(pos).m_60734_();
-			if (now == block("ff:lavender")) {
-				assertSame(Blocks.f_50069_, before.get(pos), pos.toString());
+			if (now == lavenderBlock) {
+				assertSame(Blocks.f_50069_, was, () -> "lavender was placed at " + pos + " over " + was + "; only "
+						+ Blocks.f_50069_ + " may be replaced");
 				lavender++;
 			} else
-				assertSame(before.get(pos), now, pos.toString());
+				assertSame(was, now, () -> pos + " changed from " + was + " to " + now + ", which is not lavender");
 		}
-		assertTrue(lavender > 0);
+		assertTrue(lavender > 0, "ff:lavender reported success but turned no block of the cube into lavender");
 	}
 
 	/** A block that tells the two templates apart. */
@@ -94,6 +106,7 @@
 		ServerLevel build = new ServerLevel();
 		// One build level is shared by both templates. Re-setting the corner and overwriting the
 		// marker each pass makes the two captures differ only by their marker block.
+		Throwable failure = null;
 		try {
 			for (String id : features.keySet()) {
 				build.m_7731_(corner, Blocks.f_50069_.m_49966_(), 3);
@@ -108,18 +121,44 @@
 				for (int dx = -3; dx <= 3; dx++)
 					for (int dz = -3; dz <= 3; dz++)
 						level.m_7731_(origin.m_7918_(dx, -1, dz), Blocks.f_220863_.m_49966_(), 3);
-				assertTrue(registered(id, features.get(id)).m_224953_(level, null, level.m_213780_(), origin), id);
+				assertTrue(registered(id, features.get(id)).m_224953_(level, null, level.m_213780_(), origin),
+						() -> id + " reported that it placed nothing at " + origin);
 				// The template's corner must land exactly on origin, with the marker at origin
 				// offset by (1,1,0).
-				assertSame(Blocks.f_50069_, level.m_8055_(origin).m_60734_(), id);
-				assertSame(mark(id), level.m_8055_(origin.m_7918_(1, 1, 0)).m_60734_(), id);
-				assertSame(Blocks.f_220863_, level.m_8055_(origin.m_7918_(0, -1, 0)).m_60734_(), id);
+				Block atCorner = level.m_8055_(origin).m_60734_();
+				assertSame(Blocks.f_50069_, atCorner, () -> id + ": expected the template corner " + Blocks.f_50069_ + " at "
+						+ origin + " but found " + atCorner + "; the template was not placed at the origin");
+				Block atMarker = level.m_8055_(origin.m_7918_(1, 1, 0)).m_60734_();
+				assertSame(mark(id), atMarker, () -> id + ": expected its marker " + mark(id) + " at " + origin.m_7918_(1, 1, 0)
+						+ " but found " + atMarker + "; another template or an offset placement was used");
+				Block belowCorner = level.m_8055_(origin.m_7918_(0, -1, 0)).m_60734_();
+				assertSame(Blocks.f_220863_, belowCorner, () -> id + ": the floor block " + Blocks.f_220863_ + " below " + origin
+						+ " became " + belowCorner + "; the template was placed shifted downward");
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Recaptures each template from a zero-size region, even after a failed assertion, so
-			// the contents built here are not left under these ids.
-			for (String id : features.keySet())
-				build.m_215082_().m_230359_(new ResourceLocation(id)).m_163803_(build, corner, new Vec3i(0, 0, 0), false, null);
+			// the contents built here are not left under these ids. Each id is cleared on its own,
+			// so one that fails does not leave the other in place, and a cleanup failure is only
+			// suppressed onto a failure of the test itself, never thrown in its place.
+			RuntimeException cleanup = null;
+			for (String id : features.keySet()) {
+				try {
+					build.m_215082_().m_230359_(new ResourceLocation(id)).m_163803_(build, corner, new Vec3i(0, 0, 0), false, null);
+				} catch (RuntimeException e) {
+					RuntimeException wrapped = new IllegalStateException("could not clear the template captured under " + id, e);
+					if (failure != null)
+						failure.addSuppressed(wrapped);
+					else if (cleanup == null)
+						cleanup = wrapped;
+					else
+						cleanup.addSuppressed(wrapped);
+				}
+			}
+			if (cleanup != null)
+				throw cleanup;
 		}
 	}
 }
